chooseAddress runs its two stages on the platform AsyncTask, which has been deprecated since API 30. The extension has to suppress the StaticFieldLeak lint check to use it, and its background check shares the process-wide AsyncTask serial queue, so an unrelated long task elsewhere can delay the address picker. The background-then-main-thread flow should run on machinery the extension controls, without the lint suppression. Every response the JS side gets must stay exactly as it is today: success payloads, the proxy's error codes, the null-proxy error and the code-10 unauthorized error.

Today chooseAddress is declared with @ThreadType(ExecutorType.UI) and starts an anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground decides whether the mini app may read the address list. Its onPostExecute calls super, guards the Boolean against null before unboxing, and then hands the request to the IEBizProxy. The method carries @SuppressLint("StaticFieldLeak"), and its javadoc openly says that the anonymous AsyncTask holds page, apiContext and callback until it finishes. AsyncTask is deprecated on current Android, and the suppression only hides the warning rather than answering it.

The scheduling matters as much as the deprecation. AsyncTask.execute() with no executor argument queues onto the default serial executor, which every AsyncTask in the process shares. The auth status request in doInBackground is a network-bound call, and any other component that uses a plain AsyncTask runs in the same single line. So a chooseAddress call can wait behind work that has nothing to do with it, and the reverse is also true. The extension has no control over that queue.

I want the same two-stage shape with the scheduling owned by this class. The background stage should run on a single thread created just for these auth checks. The result should be posted to a Handler bound to Looper.getMainLooper(), so the second stage runs on the main thread as onPostExecute does today. That matters because the proxy receives apiContext.getActivity() and probably opens UI.

I see two ways to get there. One is to pull both stage bodies out into private methods and chain two anonymous Runnables inside chooseAddress. The other is a small private abstract task type that keeps the names doInBackground and onPostExecute and takes the place of AsyncTask in the existing anonymous class. I choose the second. The first would re-indent every line of the auth check and the proxy handoff, the part of the file most worth reading carefully. It would also make it hard to confirm that none of their logic moved. With the second, the bodies of both stages keep their positions and their comments. Only the class being extended, the two signatures, and the super call and unboxing guard in onPostExecute change.

The new task type is a private abstract static nested class that implements Runnable. It declares protected abstract boolean doInBackground() and protected abstract void onPostExecute(boolean authed). A final execute() submits the instance to the executor, which keeps the existing trailing .execute() call valid. Its final run() computes the result and posts a Runnable to the main handler that calls onPostExecute with it. I use primitive boolean rather than Boolean. The result now comes straight from our own method and is never null, so the null check and its comment about unboxing can go, and the condition becomes a plain if (authed). The existing return true and return false statements in doInBackground compile unchanged against the primitive return type.

The executor comes from Executors.newSingleThreadExecutor with a ThreadFactory that names the thread, so it is easy to find in a thread dump. The handler is created from Looper.getMainLooper(), so it does not matter which thread loads the class. Both are static finals, because the extension instance may be created more than once while the queue should stay one per class. Both classes come from the standard library or the Android SDK that the file already builds against. The imports drop android.annotation.SuppressLint and android.os.AsyncTask and add android.os.Handler, android.os.Looper and the three java.util.concurrent types.

A single thread keeps the one ordering property callers may rely on. Two chooseAddress calls made in quick succession still run their checks in call order, and their results reach the main thread in that order, because posts to one Handler are delivered first in, first out. What changes is that a chooseAddress check no longer waits behind unrelated AsyncTasks, and they no longer wait behind it.

Exceptions in the background stage need a close look. With AsyncTask, if doInBackground threw, onPostExecute was never called and the throwable escaped on the worker thread. In the new run(), an exception from doInBackground also propagates before anything is posted. onPostExecute is therefore still never called for that task, and the throwable reaches the thread's uncaught handler. The single-thread executor replaces a dead worker, so later calls still get a thread. I do not add a catch here. A catch that quietly reports an error would be a behavioural change this work does not ask for, and the body of doInBackground already wraps its status request in its own catch.

Leaks are the reason the lint warning existed, and I want to be honest about them. The anonymous subclass still holds page, apiContext and callback until its result is handled on the main thread, and I rewrite the javadoc to say exactly that. Weak references would not help. The callback must be answered either way, and a collected page would leave the JS side waiting for a response that never comes. The difference is that the holder is now an ordinary Runnable on a queue we own, not an AsyncTask subclass, so the StaticFieldLeak suppression is no longer needed and can be removed rather than kept as a blanket silence.

The file's opening comment already says the check happens off the main thread and the handoff happens back on it, which remains true. I add one sentence to it saying that the background stage runs on a thread owned by the class and that the result is posted to the main looper, so a reader does not go looking for AsyncTask. The comment at the top of the method body now says that doInBackground runs on the auth check thread. The javadoc of the new nested class states that a throw from doInBackground ends the task without calling onPostExecute.

Two concrete cases show that the JS-visible behaviour is preserved. Suppose MtopHeadUtils.needAuth returns false for the app, the AppModel and the plugin id. Today doInBackground returns true, AsyncTask delivers Boolean.TRUE, the null check passes, and the proxy is asked to choose an address. With the new lines, doInBackground returns true on the auth check thread, the handler delivers true, if (authed) passes, and the same proxy call follows. Now suppose the status list comes back with only a granted "scope.location" entry. Today doInBackground reaches return false and onPostExecute skips the proxy branch. With the new lines the primitive false skips it in the same way, so whatever the code after that condition sends is unchanged.

Nothing outside this class needs to change. The extension is still registered through BridgeExtensionManifest.make(AddressBridgeExtension.class), and the public signature of chooseAddress, its binding annotations, onInitialized, permit and onFinalized keep their exact form. The nested type is private, so nothing else can depend on it.

A test should pin down four things. First, with a stubbed status result, onPostExecute runs on the main looper and never on the background thread. Second, two back-to-back calls deliver their callbacks in call order. Third, when doInBackground throws, the callback receives nothing and a following call still completes normally. Fourth, under Robolectric with a paused main looper, a granted "scope.addressList" entry leads to exactly one proxy invocation once the looper is idled, and a missing entry leads to exactly one code-10 error response.

@@ -5,11 +5,13 @@
  * either of two cases: MtopHeadUtils reports that no auth is needed for this app and plugin, or
  * the auth status list holds a granted "scope.addressList" entry. Any path that does not hand off
  * to the proxy sends its own error response on the BridgeCallback.
+ * The background stage runs on a single thread owned by this class, and its result is posted back
+ * to the main looper; the platform AsyncTask is not used.
  */
 package com.alibaba.triver.ebiz.api;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
@@ -40,30 +42,48 @@
 import com.alibaba.triver.support.ui.auth.settings.StatusItemEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AddressBridgeExtension implements BridgeExtension {
 
     private static final String TAG = "Triver.AddressBridgeExtension";
 
     /**
-     * The method runs on the UI executor. The anonymous AsyncTask holds page, apiContext and
-     * callback until it finishes, which is what the suppressed StaticFieldLeak lint check would
-     * flag.
+     * Runs the auth checks of this extension one at a time, in the order chooseAddress was called.
+     * The queue is not shared with any other component of the process.
+     */
+    private static final ExecutorService AUTH_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Triver-ChooseAddress");
+        }
+    });
+
+    /**
+     * Delivers the result of each auth check to the main thread, where the proxy is called with the
+     * activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The method runs on the UI executor. The anonymous AuthCheckTask holds page, apiContext and
+     * callback until its result has been handled on the main thread.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    @SuppressLint("StaticFieldLeak")
     public void chooseAddress(@BindingParam("addAddress") String addAddress,
                               @BindingParam("searchAddress") String searchAddress,
                               @BindingParam("locateAddress") String locateAddress,
                               @BindingNode(Page.class)final Page page,
                               @BindingApiContext final ApiContext apiContext,
                               @BindingCallback final BridgeCallback callback) {
-        // doInBackground does the status request off the main thread. onPostExecute then runs on
-        // the main thread, where the proxy is called with the activity.
-        new AsyncTask<Void, Void, Boolean>() {
+        // doInBackground does the status request on the auth check thread. onPostExecute then runs
+        // on the main thread, where the proxy is called with the activity.
+        new AuthCheckTask() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected boolean doInBackground() {
                 // Short-circuits to authorized when the app exists and no auth is required for its
                 // AppModel and the calling plugin id; in that case no status request is made.
                 if (page.getApp() != null &&
@@ -97,10 +117,8 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean authed) {
-                super.onPostExecute(authed);
-                // The null check guards the unboxing of the Boolean result.
-                if (null != authed && authed) {
+            protected void onPostExecute(boolean authed) {
+                if (authed) {
                     try {
                         // The proxy is created from the IEBizProxy extension point. A null result
                         // is answered with error 5.
@@ -150,6 +168,36 @@
         }.execute();
     }
 
+    /**
+     * A two-stage task in place of AsyncTask. doInBackground runs on AUTH_CHECK_EXECUTOR, and its
+     * result is posted to MAIN_HANDLER, where onPostExecute runs. A throw from doInBackground ends
+     * the task without calling onPostExecute.
+     */
+    private abstract static class AuthCheckTask implements Runnable {
+
+        protected abstract boolean doInBackground();
+
+        protected abstract void onPostExecute(boolean authed);
+
+        /**
+         * Queues the task behind any auth check of this extension that is still pending or running.
+         */
+        final void execute() {
+            AUTH_CHECK_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public final void run() {
+            final boolean authed = doInBackground();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(authed);
+                }
+            });
+        }
+    }
+
     @Override
     public void onInitialized() {
 
